The note list in the answer section always shows notes oldest first. When the section is open and a couple has written many notes, the newest one ends up at the very bottom, below everything already read. Screens that use this binding should be able to ask for the newest note at the top, and to switch the order at any time so that the list refreshes on the next rebind. Oldest first stays the default. The order must not change which notes are listed, whether the section is open or collapsed.

The note list is built inside the block guarded by `notesFlags`, where `formContainer` is emptied and a `CellView` is added for each note that should show. Every loop in that code walks `notesList` forwards. The comment on the last branch says that the newest note is the list's last element, so forwards means oldest at the top and newest at the bottom. Nothing in those lines lets a caller ask for the other direction.

That is tolerable for one or two notes and awkward for a long open section. With five notes A to E, A being the oldest, an open section takes the `showAllNotes` branch and adds A, B, C, D, E. The note someone most likely wants is E, and it sits under four others. The only case where the newest note is already at the top is one that shows a single note, as the last branch does by picking the last element directly.

The selection logic is the part I must not disturb. There are three outcomes: every note, the last `visibleNotesCount` notes, or only the last note when that count is 0 or less. The middle one is split again, with a separate loop for a count that equals the list size. That makes four places that create a `CellView`, bind a note and add the view, and a direction option bolted on as things stand would have to be repeated in three loops.

Looking at the outcomes together, each is a contiguous run that ends at the last element. Only the start differs: index 0 for everything, `Math.max(0, notesList.size() - visibleNotesCount)` for the trailing notes, and the last index for the single note. So I can work out `firstIndex` from the same conditions, and then have one loop that walks the run from `firstIndex` to `lastIndex`. The direction becomes one decision inside that loop instead of three.

The separate branch for a count equal to the size needs no replacement. With five notes and a count of 5, the subtraction gives 0, `Math.max` leaves it at 0, and the run covers all five in order, which is what the dedicated loop produces today. The same expression still protects the oversized count: five notes and a count of 7 give -2, clamped to 0, so again all five are listed.

Inside the loop I use an offset from 0 up to `lastIndex - firstIndex` inclusive. In the default order the index is `firstIndex + offset`; with newest first it is `lastIndex - offset`. Take five notes, a collapsed section and a count of 2. Present lines start at index 3 and add D, then E. The new lines have `firstIndex` 3 and `lastIndex` 4, so the default gives D, E and the new order gives E, D. The same two notes appear in both, which is the property that matters most.

For the open section with the same five notes, `firstIndex` is 0 and `lastIndex` is 4. The default yields A, B, C, D, E as now, and newest first yields E, D, C, B, A. For the collapsed section with a count of 0, both indices are 4, the loop runs once, and E is shown whichever order is chosen. An empty or null list never reaches any of this, because the surrounding condition already requires a non-empty list, so `lastIndex` is never negative.

I consider reversing the list instead, and reject it. Calling a reverse on `notesList` in place would change the list that the cell hands out, and whoever else holds it would probably see the order flip on every rebind. Reversing a copy is safe but allocates on each pass, and it would also break the trailing selection unless the reversal came after it. Another shortcut, adding each view at position 0 of the container, keeps the loops but hides the ordering in an argument that is easy to overlook. Indexing backwards is plainer than either.

The option needs a way to trigger a refresh. Setters here store a value, set a bit under the lock and request a rebind. What a change of order requires is exactly what a change of the open state requires: the note views have to be rebuilt, and the header, labels, icons and padding do not. Bit 0x4 already means that, and the 0x16 mask behind `openFlags` already contains it, so the new setter sets 0x4 as well.

Giving the order a bit of its own is the alternative. It would mean widening the masks that guard the note data and the note list, and keeping them in step from then on, for no difference on screen. The small cost of sharing is that the count text is set again when only the order changes, and it comes out the same because neither the number of notes nor the open state has moved. I do have to adjust the comments that describe 0x4 as belonging to the open flag alone, including the one at the top of the class.

I make it a plain setter, `setNewestFirst`, and do not route it through `setVariable`. That path depends on numeric ids tied to layout variables, and there is no id for this, so inventing one could clash with another. For the same reason the setter does not call `notifyPropertyChanged`, unlike `setEditable` beside it. The consequence is that a screen has to hold the binding as its concrete type, which is public, to choose the order.

The default is carried by a private boolean field that starts as false. The constructor signature stays as it is, which matters because `DataBinderMapperImpl` builds this class with a component and a view. A screen that never touches the option gets the same notes in the same sequence as before. Setting it before the first pass works too, since the field is simply read when that pass builds the list.

One tidy-up follows directly. The single-note branch uses `CollectionsKt.last`, and once the shared loop reads that note by index, nothing in the class needs the import, so it goes. Reading by index is already how the trailing loop fetches its notes, so it asks nothing new of the list in kind, though the full listing now does it too. Note lists are short enough that this is no concern even if one were backed by something slower than an array.

A test should pin the order and the selection separately. With five notes it should check the open section, a count of 2, a count of 5, a count of 7 and a count of 0 in the default order, which guards the merged loop. Then it should repeat them with newest first and expect the same notes reversed. Last, it should switch the option on a bound view, run the pending bindings and confirm that the container holds the reordered notes once each and no leftovers.

@@ -4,9 +4,9 @@
  * ORs a bit into dirtyFlags and requests a rebind. executeBindings then takes and clears those
  * bits under the lock and recomputes only the views tied to the bits that are set. Bits 0x2
  * (header model) and 0x10 (full invalidate) drive the header, labels, icons and padding; the open
- * flag, bit 0x4, joins them to drive the notes count text and the note list. A click on firstLabel
- * goes through noteClickListener to onClick, which hands the session id and page model to the
- * cell's listener.
+ * flag and the note order share bit 0x4, which joins them to drive the notes count text and the
+ * note list. A click on firstLabel goes through noteClickListener to onClick, which hands the
+ * session id and page model to the cell's listener.
  */
 package app.databinding;
 
@@ -39,7 +39,6 @@
 import session.cell.AnswerSectionCell;
 import session.cell.CommonAnswerSectionCell;
 import session.cell.NoteCell;
-import kotlin.collections.CollectionsKt;
 import util.DimensionUtils;
 import app.util.AppUtils;
 import app.ui.base.BindingLinearLayout;
@@ -66,6 +65,11 @@
      * changes after construction.
      */
     public final ClickHandler noteClickListener;
+    /**
+     * Order of the note views: false lists the oldest note at the top, true the newest. It never
+     * affects which notes are listed.
+     */
+    private boolean newestFirst;
 
     static {
         sparseViewIndices.put(R.id.user_answer_container, 13);
@@ -124,8 +128,8 @@
         }
         AnswerSectionCell sectionCell = mHeaderModel;
         boolean isOpen = mHasLoaded;
-        // 0x16 covers the header model (0x2), the open flag (0x4) and full invalidate (0x10). A
-        // pass with only 0x8 set, from setPageModel, changes no view.
+        // 0x16 covers the header model (0x2), the open flag and note order (0x4), and full
+        // invalidate (0x10). A pass with only 0x8 set, from setPageModel, changes no view.
         long openFlags = dirtyFlags & 0x16L;
         boolean notesEnabled;
         String question;
@@ -401,8 +405,8 @@
         if ((dirtyFlags & 0x10L) != 0L) {
             firstLabel.setOnClickListener(noteClickListener);
         }
-        // The count text and note views are refreshed whenever the header model, the open flag or
-        // a full invalidate is dirty.
+        // The count text and note views are refreshed whenever the header model, the open flag,
+        // the note order or a full invalidate is dirty.
         if (notesFlags != 0L) {
             TextView textView = secondLabel;
             Integer num = notesCount;
@@ -425,40 +429,28 @@
                 // not stack duplicates.
                 linearLayout.removeAllViews();
                 // There are three cases: list every note; list the last visibleNotesCount notes;
-                // or, when that count is 0 or less, list only the last note.
+                // or, when that count is 0 or less, list only the last note. Each case is a run
+                // that ends at the list's last element, so only its first index differs.
+                int lastIndex = notesList.size() - 1;
+                int firstIndex;
                 if (showAllNotes) {
-                    for (NoteCell note : notesList) {
-                        Context context = linearLayout.getContext();
-                        BindingLinearLayout noteCellView = new CellView(context, 1);
-                        noteCellView.bindItem(note);
-                        linearLayout.addView(noteCellView);
-                    }
+                    firstIndex = 0;
                 } else if (visibleNotesCount > 0) {
-                    // A count equal to the list size lists every note in order. Otherwise, with 5
-                    // notes and a count of 2, indices 3 and 4 are listed; Math.max keeps a count
-                    // of 7 from starting below index 0.
-                    if (notesList.size() == visibleNotesCount) {
-                        for (NoteCell note : notesList) {
-                            Context context = linearLayout.getContext();
-                            BindingLinearLayout noteCellView = new CellView(context, 1);
-                            noteCellView.bindItem(note);
-                            linearLayout.addView(noteCellView);
-                        }
-                    } else {
-                        // Only the trailing notes of the list are shown
-                        for (int index = Math.max(0, notesList.size() - visibleNotesCount); index < notesList.size(); index++) {
-                            Context context = linearLayout.getContext();
-                            BindingLinearLayout noteCellView = new CellView(context, 1);
-                            noteCellView.bindItem(notesList.get(index));
-                            linearLayout.addView(noteCellView);
-                        }
-                    }
+                    // With 5 notes and a count of 2, indices 3 and 4 are listed; Math.max keeps a
+                    // count of 7 from starting below index 0.
+                    firstIndex = Math.max(0, notesList.size() - visibleNotesCount);
                 } else {
                     // Reached when closed with 4 or more notes and no positive visible count, so
                     // only the newest note, the list's last element, is shown.
+                    firstIndex = lastIndex;
+                }
+                // The order only decides from which end the run is walked, so both orders list
+                // the same notes.
+                for (int offset = 0; offset <= lastIndex - firstIndex; offset++) {
+                    int index = newestFirst ? lastIndex - offset : firstIndex + offset;
                     Context context = linearLayout.getContext();
                     BindingLinearLayout noteCellView = new CellView(context, 1);
-                    noteCellView.bindItem(CollectionsKt.last(notesList));
+                    noteCellView.bindItem(notesList.get(index));
                     linearLayout.addView(noteCellView);
                 }
             }
@@ -557,6 +549,20 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the newest note is listed at the top (true) or at the bottom (false, the
+     * default). The note views are rebuilt on the next rebind.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        // Shares bit 0x4 with the open flag, since both need only the notes part refreshed. This
+        // is not a layout variable, so there is no property id to notify.
+        this.newestFirst = newestFirst;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setPageModel(AnswerSectionView view) {
         // No mask in executeBindings reads bit 0x8; the page model is read only by onClick.
